The gift list fetches and decodes a picture for every gift as soon as the list arrives, including rows far below the screen. On a long list this spends data, storage and memory on pictures the user may never scroll to, and the rows on screen have to wait their turn behind them. Pressing retry also starts a second picture thread that runs alongside the first and can write the same file. Pictures should load for the rows the user is looking at, plus a few rows ahead, and follow the list as it scrolls. A newer request should replace an older one instead of competing with it.

Today the GET_GIFT_SUCCESS branch of the handler accepts a non-empty list, sets the adapter and then calls DownloadImage(IntegrateActivity.this, 0, giftListBean.list.size()). The method already takes a begin and an end, but the only caller passes the whole list. The thread it starts walks every gift in order, downloads the icon when no local file exists and decodes it into bmp. A list of twenty gifts therefore costs twenty downloads and twenty decoded bitmaps up front, even though only a handful of rows fit on screen. A row near the top that the user is looking at can also wait behind rows that are not visible at all.

There is also a concurrency weakness. DownloadImage is synchronized on the activity, but it only creates and starts a thread, so the lock covers almost nothing. The thread's own run() is declared synchronized, and that locks on the thread object itself, which no other thread ever uses. If the user presses retry, getGiftList runs again, a new bean replaces giftListBean and a second DownloadImage thread starts. The first thread is still reading the field giftListBean inside its loop, so it switches to the new list partway through while using the old bounds. Two threads can then call SdcardManager.Download for the same target path at the same time.

The approach I want is to load by visible range. The list reports its first visible position and the number of visible rows through an OnScrollListener. I add a small helper that takes a first position and a count, extends the end by PRELOAD_AHEAD rows (three), clamps it to the list size, and calls DownloadImage for that range. The helper remembers the last range it requested in loadedFirst and loadedEnd and ignores an identical request. This matters because onScroll fires for every pixel of movement while the range changes only when a row enters or leaves the screen.

While the list is flinging I request nothing, because the rows rush past and anything requested would already be off screen by the time it loaded. I track the scroll state in a field that starts as SCROLL_STATE_IDLE. onScroll loads only when the state is not SCROLL_STATE_FLING. onScrollStateChanged loads the current range with getFirstVisiblePosition and getChildCount when the state becomes idle, so the rows the list settles on are always covered. During a slow touch scroll, rows load as they appear.

Ranges can now change often, so a newer request has to take over from an older one rather than run alongside it. I considered interrupting the old thread, but the download call probably does not respond to interruption, and an interrupt would still leave two writers on the same file. Instead each DownloadImage call increments a volatile downloadGeneration and captures that value. The loop checks it at the top of each item and stops as soon as a newer call has superseded it. The run body locks a shared imageLock object in place of the thread object, so only one thread downloads and decodes at a time. A queued newer thread waits until the older one finishes its current item, and the older one then sees the changed generation and leaves. If three requests pile up, the middle one, whenever it gets the lock, finds that its generation is no longer current and exits at once, and only the newest does any work.

Each call also captures giftListBean into a local variable, so a thread always works on the list it was started for. After a refresh, an old thread that is still running writes only into the old bean's gifts and never indexes the new list with old bounds.

The batching rule for FRUSH_ADAPTER used the absolute index with i % 3 == 0. That only made sense when every run started at zero. For a run that starts at 10 and ends at 19, the absolute rule notifies at 12, 15 and 18, so the picture at row 10 would stay hidden until row 12 was done. I make the rule relative to the range, (i - begin) % 3 == 0, which gives notifications at 10, 13, 16 and 18 (end - 1). For begin 0 the two rules agree. The condition for the last item of the list and the end - 1 condition stay as they are.

Here is one worked example. Take twenty gifts with six rows on screen at the top. Today the thread downloads positions 0 through 19 and notifies at 0, 3, 6, 9, 12, 15, 18 and 19. With the new lines the first request is first 0, count 6, so the end is min(0 + 6 + 3, 20) = 9. Positions 0 through 8 load, with notifications at 0, 3, 6 and 8. If the user then scrolls so that row 10 is at the top, the request becomes first 10 with end min(19, 20) = 19. Scrolling back up to rows already loaded costs nothing, because gifts whose bmp is already set are skipped, as before.

The initial load needs care. At the moment setAdapter is called the list has not been laid out, so its child count is still zero. The list probably calls the scroll listener during its own layout, which would start the first range by itself. As a fallback I post a runnable to listView that asks for the range from getFirstVisiblePosition and getChildCount. If that runnable happens to run before layout, the count is zero and the helper returns without doing anything, and the layout callback covers the load. If both fire with the same range, the remembered range makes the second a no-op.

A refresh has to start clean. In GET_GIFT_SUCCESS I reset loadedFirst and loadedEnd to -1 and bump downloadGeneration right away. Otherwise the first range for the new list could match the old one and be skipped, leaving the new gifts without pictures. Bumping the generation also stops the old list's thread even before the new range is known. The adapter is still created before any DownloadImage call, so the javadoc on FRUSH_ADAPTER and the comment in that branch remain true. Old FRUSH_ADAPTER messages that arrive later simply refresh the new adapter, which is harmless.

In onDestroy I bump the generation before recycleBitMap is called, so a running image thread stops at its next item instead of walking on through a list whose bitmaps are being recycled. A thread in the middle of a decode may still assign one more bmp, as it could before, but it will not continue beyond that item.

Some more edge cases. The helper returns when giftListBean is null, which covers scroll callbacks that arrive before any list was accepted, even after an empty result, and when the count is zero or less. A list shorter than the screen clamps end to its size. The empty-list branch and the error branches are untouched. The item click, the balance display and the adapter's getView are untouched. The class header comment claims DownloadImage fills each gift's bmp, so I correct it to describe the visible-range loading. Two imports are needed, AbsListView and its nested OnScrollListener. Neither clashes with the View.OnClickListener the activity already implements.

A test should pin down the following. After a successful load of a long list, only the first visible rows plus three have a bmp, and the rows below stay null. Scrolling to a later position and settling to idle fills those rows. Repeating the same range starts no new work, and after a refresh the new list's visible rows get pictures even when the range matches the old one. A Robolectric test can drive onScroll and onScrollStateChanged through the list's listener directly and observe which gifts end up with a bitmap.

@@ -2,9 +2,11 @@
  * Lists gifts that can be exchanged for points and shows the user's point balance from
  * GloableData.jifen. A worker thread requests the list through GetGiftListParser and posts the
  * result to the handler, which picks the loading, empty, error or list state. Once a list with
- * status 1000 arrives, the adapter is set and DownloadImage fills each gift's bmp on another
- * thread. That thread posts FRUSH_ADAPTER so that rows swap the default picture for the loaded
- * one. Tapping a gift opens UserMsgActivity when the balance covers its cost; otherwise a notice
+ * status 1000 arrives, the adapter is set and DownloadImage fills the bmp of the gifts on screen,
+ * plus a few rows ahead, on another thread; further rows are fetched as the list scrolls, and a
+ * newer request stops the older thread. That thread posts FRUSH_ADAPTER so that rows swap the
+ * default picture for the loaded one. Tapping a gift opens UserMsgActivity when the balance covers
+ * its cost; otherwise a notice
  * dialog appears.
  */
 package cn.ralvitor.eyouhui.unit.coupon;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -75,6 +79,29 @@
 	private Bitmap defaultBitMap;
 	
 	/**
+	 * Rows below the last visible one whose pictures are requested ahead of time.
+	 */
+	private static final int PRELOAD_AHEAD = 3;
+	
+	/**
+	 * Last range handed to DownloadImage; -1 when nothing has been requested for the current list.
+	 */
+	private int loadedFirst = -1;
+	private int loadedEnd = -1;
+	
+	/**
+	 * Raised by every DownloadImage call; an image thread stops once it no longer matches.
+	 */
+	private volatile int downloadGeneration;
+	
+	/**
+	 * Held by the image thread while it works, so that only one downloads at a time.
+	 */
+	private final Object imageLock = new Object();
+	
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	
+	/**
 	 * Held in a field so that the dialog's own button listeners can dismiss it.
 	 */
 	private AlertDialog ad_exchange;
@@ -118,6 +145,25 @@
 		btn_rule.setOnClickListener(this);
 		
 		defaultBitMap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_null);
+		
+		// Pictures are fetched for the rows the user can see. During a fling nothing is requested;
+		// once the list comes to rest, the rows then on screen are loaded.
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				if(state == OnScrollListener.SCROLL_STATE_IDLE){
+					loadImagesForRange(view.getFirstVisiblePosition(), view.getChildCount());
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(scrollState != OnScrollListener.SCROLL_STATE_FLING){
+					loadImagesForRange(firstVisibleItem, visibleItemCount);
+				}
+			}
+		});
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -160,6 +206,23 @@
 		});
 	}
 	
+	/**
+	 * Requests pictures for count rows from first on, plus PRELOAD_AHEAD more, clamped to the list
+	 * size. A range equal to the last one requested is ignored.
+	 */
+	private void loadImagesForRange(int first, int count){
+		if(giftListBean == null || count <= 0){
+			return;
+		}
+		int end = Math.min(first + count + PRELOAD_AHEAD, giftListBean.list.size());
+		if(first == loadedFirst && end == loadedEnd){
+			return;
+		}
+		loadedFirst = first;
+		loadedEnd = end;
+		DownloadImage(IntegrateActivity.this, first, end);
+	}
+	
 	private void getGiftList(){
 		new Thread(){
 			public void run() {
@@ -197,41 +260,51 @@
 	 */
 	private synchronized void DownloadImage(final Context ctx, final int begin, final int end){
 		// The work runs on a new thread, so the method returns at once and downloads and decoding
-		// stay off the handler's thread.
+		// stay off the handler's thread. Each call supersedes the previous one: the older thread
+		// stops at its next item, and the list is captured here so that a refresh replacing
+		// giftListBean cannot mix two lists in one run.
+		final int generation = ++downloadGeneration;
+		final GiftListBean bean = giftListBean;
 		new Thread(){
-			public synchronized void run() {
-				// Walks indexes from begin up to the smaller of end and the list size; reaching
-				// end breaks out of the loop.
-				for(int i = begin; i < giftListBean.list.size(); i++){
-					if(i < end ){
-						// Items that already have a bmp or have an empty icon are skipped, but
-						// they still count toward the refresh rule below.
-						if(giftListBean.list.get(i).bmp == null && !giftListBean.list.get(i).getIcon().equals("")){
-							// The local file name is the icon text after its last '/', so
-							// a/b/c.png gives c.png; icons with the same final name share one file
-							// under pictureBasePath.
-							String imgName = giftListBean.list.get(i).getIcon().substring(giftListBean.list.get(i).getIcon().lastIndexOf("/") + 1);
-							File img = new File(GloableData.pictureBasePath + imgName);
-							// An existing file is reused without downloading. A failed download is
-							// only printed, after which decodeFile yields null for a missing or
-							// undecodable file, so that row keeps the default picture.
-							if(!img.exists()){
-								try {
-									SdcardManager.Download(ctx, giftListBean.list.get(i).getIcon(), img.getAbsolutePath());
-								} catch (Exception e) {
-									e.printStackTrace();
+			public void run() {
+				// Only one image thread works at a time, so two threads never write the same file.
+				synchronized (imageLock) {
+					// Walks indexes from begin up to the smaller of end and the list size; reaching
+					// end, or being superseded by a newer call, breaks out of the loop.
+					for(int i = begin; i < bean.list.size(); i++){
+						if(generation != downloadGeneration){
+							break;
+						}
+						if(i < end ){
+							// Items that already have a bmp or have an empty icon are skipped, but
+							// they still count toward the refresh rule below.
+							if(bean.list.get(i).bmp == null && !bean.list.get(i).getIcon().equals("")){
+								// The local file name is the icon text after its last '/', so
+								// a/b/c.png gives c.png; icons with the same final name share one
+								// file under pictureBasePath.
+								String imgName = bean.list.get(i).getIcon().substring(bean.list.get(i).getIcon().lastIndexOf("/") + 1);
+								File img = new File(GloableData.pictureBasePath + imgName);
+								// An existing file is reused without downloading. A failed download
+								// is only printed, after which decodeFile yields null for a missing
+								// or undecodable file, so that row keeps the default picture.
+								if(!img.exists()){
+									try {
+										SdcardManager.Download(ctx, bean.list.get(i).getIcon(), img.getAbsolutePath());
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 								}
+								bean.list.get(i).bmp = BitmapFactory.decodeFile(img.getAbsolutePath());
 							}
-							giftListBean.list.get(i).bmp = BitmapFactory.decodeFile(img.getAbsolutePath());
+							// Refreshes in batches counted from begin rather than after every image.
+							// With begin 10, end 19 and 20 items, notifications go out at i = 10,
+							// 13, 16 and 18, where 18 is end - 1.
+							if((i - begin) % 3 == 0 || i == (bean.list.size() -1) || i == end - 1){
+								handler.sendEmptyMessage(FRUSH_ADAPTER);
+							}
+						}else{
+							break;
 						}
-						// Refreshes in batches rather than after every image. With 7 items and end
-						// 7, notifications go out at i = 0, 3 and 6, where 6 is both the last item
-						// and end - 1.
-						if(i % 3 == 0 || i == (giftListBean.list.size() -1) || i == end - 1){
-							handler.sendEmptyMessage(FRUSH_ADAPTER);
-						}
-					}else{
-						break;
 					}
 				}
 			}
@@ -263,9 +336,19 @@
 								giftAdapter = new GiftListAdapter();
 								listView.setAdapter(giftAdapter);
 								ll_loading.setVisibility(View.GONE);
-								// Images are requested for every position, from 0 up to the list
-								// size.
-								DownloadImage(IntegrateActivity.this, 0, giftListBean.list.size());
+								// Images are requested only for the rows on screen plus
+								// PRELOAD_AHEAD; further rows load as the list scrolls. Any thread
+								// still working on the previous list is stopped and the remembered
+								// range is forgotten, so the new list starts from scratch.
+								downloadGeneration++;
+								loadedFirst = -1;
+								loadedEnd = -1;
+								listView.post(new Runnable() {
+									@Override
+									public void run() {
+										loadImagesForRange(listView.getFirstVisiblePosition(), listView.getChildCount());
+									}
+								});
 								fl_msg.setVisibility(View.GONE);
 							}else{
 								tv_empty.setText(R.string.gift_empty);
@@ -370,6 +453,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops any image thread at its next item before the bitmaps are recycled.
+		downloadGeneration++;
 		// giftListBean stays null until a non-empty list has been accepted, so recycleBitMap is
 		// only called on a loaded list.
 		if(giftListBean != null){
